Destroying a web view through the shared callback tears it down while it may still sit in its container on screen. Android expects a web view to leave the view system before it is destroyed; otherwise the container keeps a dead view that it can still lay out, draw or send touches to. After the callback runs, the container should no longer hold the web view. Web views without a container must still be destroyed as today.

The fallback branch of configureWebView, which serves variant 12, does a single thing: it calls destroy() on the web view. It never looks at whether the view still has a parent. The platform documentation for WebView.destroy() says the view should be removed from the view system first, and that no other method may be called on it afterwards. A view that stays a child breaks both rules at once, because its container goes on treating it as a live child and can call into it during the next layout, draw or touch pass. The existing comment says the web view must not be used afterwards, yet the branch leaves the container free to use it.

Take a web view that is the only child of a FrameLayout. Under the present lines, destroy() runs while webView.parent is still that FrameLayout, and the layout's childCount is still 1 when the callback returns. With the new lines the web view is removed first, so childCount is 0 and webView.parent is null by the time destroy() runs. For a web view that was never attached, parent is null from the start, the removal is skipped and destroy() runs just as it does now.

I could leave the detaching to whoever invokes the callback, but then every call site has to remember the order, and the callback receives the web view itself, which is enough to find the parent. I also considered stopping a running load first. I leave that out, since the fault here is the order of detaching and destroying, and an extra call could set off page callbacks that do not happen today. The teardown goes into a small function of its own so that the reason for the order has a place to be written down, and the branch just delegates to it.

The parent of a view is typed as ViewParent, which offers no removeView, so a check for ViewGroup is needed, along with its import. A web view that is itself the root of a window has a parent that is not a ViewGroup; there is nothing to remove it from here, so it goes straight to destroy() as before. Variant 11 keeps its settings untouched, which matters because the web view body passes its freshly created view to configureWebSettings. The one difference a caller can notice is that the container loses its child. The destroy callback probably runs when a screen is released, but it still has to be checked that no caller invokes it while the container is iterating over its own children.

A test should place a web view in a FrameLayout, invoke the variant 12 instance, and assert that the layout is empty and that the parent was already null when destroy() was called. A second case should pass a web view with no parent and assert that it is destroyed without an exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens2
 
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.navigation.NavArgumentBuilder
@@ -66,11 +67,24 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 settings.domStorageEnabled = true
             }
-            else -> webView.apply {
-                // Variant 12 destroys the web view, which must not be used afterwards.
-                destroy()
-            }
+            // Variant 12 detaches and destroys the web view, which must not be used afterwards.
+            else -> releaseWebView(webView)
         }
+    }
+
+    /**
+     * Takes the web view out of its container, then destroys it. The order matters: a destroyed
+     * web view that is still a child can be laid out, drawn or touched by its container, and no
+     * method may be called on it any more.
+     */
+    private fun releaseWebView(webView: WebView) {
+        val parent = webView.parent
+        // The parent is null for a web view that was never attached, and is no ViewGroup for one
+        // that is the root of its window; neither has a container to be removed from.
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+        webView.destroy()
     }
 
     /**
